An action's initial value is taken exactly as the constructor receives it and never checked against the action's list of allowed values. Until the first successful set, `value` is usually a separate object from the matching list entry, and it may match no entry at all. Code that looks up the current choice in `valueList`, or compares against its entries, therefore fails right after construction. This breaks the promise that the chosen value is one of the list's own objects. The initial value should resolve to the matching list entry from the start. A default that matches no entry should be kept and reported rather than go unnoticed.

The class promises a fixed list of allowed `ActionValue`s plus the one currently chosen. The comment inside `setActionValue` states that the chosen value is the list's own object, and the setter keeps that promise. It walks `valueList` with an `Iterator`, finds the first entry whose `stringValue` equals the input, and assigns that entry to `this.value`.

The constructor does not keep it. It runs `this.value = actionValue;` directly, and nothing ties that object to `valueList`. The known action types build it through a separate `getDefaultValue(ctx)` next to `getValues(ctx)`. So the default is most likely a fresh `ActionValue` that only looks like one of the list entries. Until an OTA or user set succeeds, `value` is outside the list.

That matters for anything that relates the current choice back to the list. One example is `valueList.indexOf(value)`, which relies on `equals`. `ActionValue` probably does not override `equals`, so it falls back to identity. The same goes for a plain `==` check over the entries, say to preselect a row in a settings screen. Right after construction such code finds nothing. After the first set the same code works. That kind of state-dependent behaviour is hard to notice.

A second, quieter case is a default whose `stringValue` is in the list under no entry at all. Today that passes silently, and the action reports a value it could never be set to again.

The fix belongs in the constructor. I resolve the given value against the list with the same matching rule the setters use: first entry, exact and case-sensitive `stringValue` equality. To keep that rule in one place, I pull the iterator loop out of `setActionValue` into a private `findValue(String)`. It returns the first matching entry or null. `setActionValue` then assigns the match when there is one, and keeps its existing error log and `false` result when there is not. The constructor calls a private `resolveInitialValue(ActionValue)`. That method asks `findValue` for the entry with the same `stringValue` and returns it, so `value` starts out as the list's own object.

I thought about calling `setActionValue` from the constructor instead. It would reuse the logic, but its failure log says the string "is not valid!", which is misleading for a compiled-in default. It would also make the constructor's result depend on a `Boolean` I would have to discard. Another option is to throw when the default is not in the list. That would break construction of existing actions. The test builds an action with key `ro.action.unknown`, an empty list and a default of "on", and expects that to work. So when no entry matches, I keep the given object as it is and log an error through `LogUtils.errorLog`, the same channel the rest of the class uses for refusals. Callers then get exactly the object they get today, plus a visible trace of the inconsistency.

Order inside the constructor matters. `valueList` must be assigned before the value is resolved, so I swap the two assignments. A short comment says why, so nobody reorders them back. `availableForUser` and `isInsideOta` are set as before, so the lock and the user-availability rules are untouched. `resolveInitialValue` does not go through the OTA or user paths, so it never flips `isInsideOta`.

Edge cases: a null `actionValue` would throw as soon as its `stringValue` is read, and a null `stringValue` on it would make `findValue` throw, since the comparison calls `equals` on the input. A null `valueList` would throw as soon as the iterator is requested. None of these throws in the constructor today, so `resolveInitialValue` returns the given value unchanged in those cases. The behaviour of `setActionValue` with a null string stays as it is, because the comparison in `findValue` is the very expression the loop already used. I do not want a constructor-side fix to quietly change what the setters throw.

Here is a worked example. Take a reset action whose list holds entries for "none" and "factory", and whose default is a separately built `ActionValue` with `stringValue` "none". Under the present lines, `value.stringValue` is "none", but `value` is not the list's "none" entry. An identity-based `valueList.indexOf(value)` gives -1. Under the new lines, `value` is the list's "none" entry, and the same lookup gives that entry's index. `value.stringValue` is "none" in both cases.

A second example: the action with key `ro.action.unknown`, an empty list and a default of "on". Today and afterwards, `value` is the very object passed in and `value.stringValue` is "on". The new code adds an error log noting that "on" is not in the value list.

What a caller can notice: `value` may now be a different object than the one passed to the constructor, namely the list entry with the same `stringValue`. If the default and the list entry differ in other fields, such as their label or the trailing boolean, the list entry's fields are what `value` shows from construction on. That is the same object a later set would pick, and it is the point of the fix. Where the test reads `reset.value.stringValue` after an OTA set, and checks that a refused user set of "none" returns false, nothing changes. The string is the same, and the lock logic is not touched.

I also update the class header comment and add a short doc on the `value` field. Both state that the initial value is matched the same way, and that `value` is the list's own entry whenever one matches. The comment in `setActionValue` stays true as written, because `findValue` still takes the first exact, case-sensitive match. The `Iterator` import stays, since `findValue` uses it.

A test should pin down three things. First, after construction with a default equal in string to a list entry, `value` is the same object as that entry. Second, a default with no matching entry is kept as-is. Third, construction with a null default still succeeds with `value` null.

@@ -2,7 +2,8 @@
  * Models one configurable update action: a key, a fixed list of allowed ActionValues and the value
  * currently chosen. Either the OTA metadata or the user can set the value, and both are matched
  * against the list by string. Once OTA has set it, the action is locked, and neither source can
- * change it again.
+ * change it again. The initial value given to the constructor is matched against the list in the
+ * same way, so that the chosen value is a list entry from the start whenever a matching one exists.
  */
 package com.belnozo.systemupdate.updateinterface.action;
 
@@ -18,6 +19,10 @@
     public int id;
     public String key;
     public String label;
+    /**
+     * The chosen entry. It is one of the objects in valueList whenever the list holds an entry
+     * with the same stringValue; otherwise it stays the object the constructor received.
+     */
     public ActionValue value;
     public ArrayList<ActionValue> valueList;
     /**
@@ -35,8 +40,9 @@
         this.id = actionId;
         this.key = actionKey;
         this.label = actionLabel;
-        this.value = actionValue;
         this.valueList = values;
+        // The list has to be in place before the initial value can be matched against it.
+        this.value = resolveInitialValue(actionValue);
         this.availableForUser = availableForUser;
         this.isInsideOta = false;
     }
@@ -94,15 +100,11 @@
         // Takes the first list entry whose stringValue equals the input exactly (case-sensitive).
         // For example, "factory" on a Reset action selects the entry with id 2. The chosen value
         // is the list's own object.
-        Iterator<ActionValue> it = valueList.iterator();
+        ActionValue match = findValue(stringValue);
 
-        while(it.hasNext()){
-            ActionValue currentValue = it.next();
-            if(stringValue.equals(currentValue.stringValue)){
-                this.value = currentValue;
-                ret = true;
-                break;
-            }
+        if(match != null){
+            this.value = match;
+            ret = true;
         }
        if(!ret) {
             LogUtils.errorLog(SUB_TAG, "setActionValue: stringValue " + stringValue + " is not valid!");
@@ -110,4 +112,41 @@
 
         return ret;
     }
+
+    /**
+     * Returns the first entry of valueList whose stringValue equals the given one exactly
+     * (case-sensitive), or null when the list holds no such entry.
+     */
+    private ActionValue findValue(String stringValue){
+
+        Iterator<ActionValue> it = valueList.iterator();
+
+        while(it.hasNext()){
+            ActionValue currentValue = it.next();
+            if(stringValue.equals(currentValue.stringValue)){
+                return currentValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the value handed to the constructor onto the matching entry of valueList, so that value
+     * is the list's own object from the start and not only after the first successful set.
+     * When no entry matches, the given value is kept as it is and an error is logged.
+     */
+    private ActionValue resolveInitialValue(ActionValue initialValue){
+
+        if(initialValue == null || initialValue.stringValue == null || valueList == null){
+            return initialValue;
+        }
+
+        ActionValue match = findValue(initialValue.stringValue);
+
+        if(match == null){
+            LogUtils.errorLog(SUB_TAG, "Action: initial value " + initialValue.stringValue + " of action " + this.key + " is not in the value list");
+            return initialValue;
+        }
+        return match;
+    }
 }
